The faded form of the theme's primary color always comes out at twelve percent opacity, because that figure is fixed inside the color calculation. It can be too faint on a dark surface or for a pressed or selected state, and code that needs a stronger or weaker wash has to rebuild the color itself. Let the code that builds this object choose the opacity, as a fraction from zero to one, and refuse anything outside that range, NaN included, at construction. Code that states no opacity must keep getting exactly today's color, and the unfaded tint must not change.

The object is built from a context and a variant number, and primaryTint uses the variant to decide what happens to the resolved primary color. Variant 3 hands back the color as it is. Everything else goes through the default branch, which keeps red, green and blue and replaces alpha with `(int) (255 * 0.12f)`. That literal is the whole problem: the strength of the wash is a design decision, yet it sits inside an expression where no caller can reach it.

With today's lines, a theme whose primary color resolves to 0xFF336699 gives 0x1E336699 for variant 4, since 255 times 0.12 is 30.6 and the cast cuts it to 30. There is no second answer available. Someone who wants double that strength has to take the result apart and call Color.argb again, or take the plain tint from variant 3 and redo the arithmetic outside. Either way the truncation rule gets copied and can drift.

I want the opacity to be part of the object's state, next to variant and context, as a final field called washOpacity. The existing fields are final and set in the constructor, so a third one of the same sort fits. A setter would make a lambda change its answer between two calls of the same instance, which is surprising for something passed around as a Function0. A parameter on primaryTint would not help people who go through invoke, because invoke takes no arguments.

Another route would be more variant numbers, say one for each strength. I don't like it: variant already selects between unrelated kinds of result, and a number per opacity would grow the switches while still offering only the strengths somebody thought of beforehand. Picking a stronger wash automatically in night mode is also tempting, but that would alter the color existing code receives, and it would put a guess about the surface behind the tint into a class that knows nothing about it.

The two-argument constructor therefore stays with its signature and delegates to a new three-argument one, passing DEFAULT_WASH_OPACITY, which is 0.12f. The multiplication then uses the same float operand as before, so the default alpha is still 30 and 0xFF336699 still becomes 0x1E336699. With 0.24f the product is about 61.2, the alpha is 61, and the same theme color becomes 0x3D336699.

The conversion moves into a small private method, washAlpha, so that the truncation and its explanation live together. I keep truncation and don't switch to rounding. Rounding looks neater, but 30.6 would turn into 31 and every existing wash would shift by one step. It is a tiny difference, yet it would break the promise that code stating no opacity sees no change, and an exact color comparison in a screenshot test could catch it.

The range needs a check because Color.argb doesn't do one for me: it shifts and combines the components, so an alpha above 255 or below zero would produce a wrong color without any complaint. I write the condition as a negated "at least zero and at most one", because NaN fails both comparisons and is then refused together with the ordinary out-of-range values. The IllegalArgumentException comes from the constructor, close to the mistake, and carries the offending value. Clamping would hide the error, for example someone passing 12 in the belief that the unit is percent.

Both ends of the range are legal. Zero gives alpha 0 with the color channels kept, and one gives alpha 255. Full opacity is not quite the same as variant 3, though: the wash replaces whatever alpha the theme color carries, while variant 3 leaves it alone. For a translucent primary color the two differ, so I say in the comment on primaryTint that the theme's own alpha is dropped. That is already how the default branch behaves; it only becomes easier to run into once the opacity can be raised.

An opacity passed together with variant 3 has no effect on the tint. I considered rejecting that combination, but the variant is a loosely checked int to begin with, and a constructor that accepts any variant and then objects to some pairs would be odd. Saying it in the field's comment is enough. The range check still applies whatever the variant, so a bad number never gets stored. The header comment also speaks of both fields and the constructor, which stops being right and has to be reworded.

A test should pin the default first: built with two arguments, variant 4 yields alpha 30 and the theme's red, green and blue. Then 0.24f yields 61, 0f yields 0 and 1f yields 255. Variant 3 should return the same color whatever valid opacity is given. Finally, -0.1f, 1.1f and Float.NaN should each throw at construction. Since the color comes from a theme attribute, such a test probably needs a themed context, while the rejection cases can likely do without one.

@@ -2,7 +2,8 @@
  * Produces, on invoke, one value chosen by variant from the stored context. Variant 0 gives
  * f5.c_2.W(context), variants 1 and 2 give l9.h_2.c(context), variants 3 and 4 give a colorPrimary
  * int from primaryTint, and any other variant gives Unit. primaryTint resolves R.attr.colorPrimary
- * through q9.c_2.d. Both fields are set once, in the constructor.
+ * through q9.c_2.d, and variant 4 fades the result to washOpacity, which is 0.12f unless the caller
+ * passes another value. All three fields are set once, in a constructor.
  */
 package app.callbacks2;
 
@@ -30,22 +31,50 @@
  */
 final class ReminderJobLambdaPieces extends Lambda implements Function0 {
     /**
+     * Opacity of the faded tint when the caller does not choose one.
+     */
+    static final float DEFAULT_WASH_OPACITY = 0.12f;
+
+    /**
      * Picks the branch in both invoke and primaryTint; invoke returns Unit for any value above 4
      * or below 0.
      */
     public final int variant;
     public final Context context;
+    /**
+     * Opacity of the faded tint, from 0 (fully transparent) to 1 (fully opaque). It has no effect
+     * on variant 3, which returns the color unfaded.
+     */
+    public final float washOpacity;
 
+    /**
+     * Uses DEFAULT_WASH_OPACITY for the faded tint.
+     */
     ReminderJobLambdaPieces(Context context, int i) {
+        this(context, i, DEFAULT_WASH_OPACITY);
+    }
+
+    /**
+     * Takes the opacity of the faded tint as a fraction. The range is checked for every variant.
+     *
+     * @throws IllegalArgumentException if washOpacity is below 0, above 1 or NaN
+     */
+    ReminderJobLambdaPieces(Context context, int i, float washOpacity) {
         super(0);
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(washOpacity >= 0f && washOpacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "washOpacity must be between 0 and 1, was " + washOpacity);
+        }
         this.variant = i;
         this.context = context;
+        this.washOpacity = washOpacity;
     }
 
     /**
      * Variant 3 returns the resolved color as it comes back. Every other variant, 4 included,
-     * keeps red, green and blue and sets alpha to (int)(255 * 0.12f), which is 30 because 30.6
-     * truncates toward zero.
+     * keeps red, green and blue and replaces alpha with washAlpha(), so any alpha that the theme
+     * color carries itself is dropped.
      */
     public final int primaryTint() {
         Integer num2 = R.attr.colorPrimary;
@@ -57,8 +86,16 @@
                 return q9.c_2.d(themeColors, this.context, null, num2, null, 10);
             default:
                 int resolveColor = q9.c_2.d(themeColors, this.context, null, num2, null, 10);
-                return Color.argb((int) (255 * 0.12f), Color.red(resolveColor), Color.green(resolveColor), Color.blue(resolveColor));
+                return Color.argb(washAlpha(), Color.red(resolveColor), Color.green(resolveColor), Color.blue(resolveColor));
         }
+    }
+
+    /**
+     * washOpacity on the 0 to 255 scale that Color.argb takes. The cast truncates toward zero, so
+     * the default 0.12f gives 30, from 30.6.
+     */
+    private int washAlpha() {
+        return (int) (255 * this.washOpacity);
     }
 
     /**
